In any mode other than 1, a knowledge tree row can look wrong depending on what it showed before. A parent row that reuses a leaf's view keeps the leaf's button image, and a leaf that reuses a parent's view keeps the extra name indent. The in-place expand refresh also puts an arrow on rows whose mode has no arrows. A row should look the same however its view was used earlier, and a refresh in place should leave the button as a full bind would. Mode 1 rows bound from fresh views must look as they do today.

The trouble comes from how the bind treats the three row styles. It has one branch for mode 1, one for a leaf in other modes and one for a non-leaf in other modes, and each branch sets only the properties it cares about. That is fine for a freshly inflated view, where everything else still has the value the layout gave it. A list reuses its row views, though, so a property one branch sets and another ignores carries over from whichever node used the view last.

Two properties leak this way. The leaf branch makes button 2131296499 visible and gives it image 2131231261, while the non-leaf branch never touches the button's image or visibility. In the other direction, the non-leaf branch gives the name view a start margin of 20dp, and neither of the other branches ever sets that margin. So the button leaks from leaves to parents and the indent leaks from parents to leaves.

Take mode 0 and a view that last showed a leaf. When it is bound to a non-leaf, the present code sets the fixed colour and the 20dp margin and stops, so the button is still visible with 2131231261 on a parent row. Had the same node landed on a new view, the button would have whatever visibility and drawable the layout declares. With the new code both cases end the same way: the button gets the layout's visibility and drawable back.

Now the reverse, again in mode 0: a view that showed a non-leaf is reused for a leaf. Today the name keeps its 20dp start margin, because the leaf branch handles only the button. If the layout declares a margin of 0, say, the leaf's name sits 20dp further in than that of a sibling on a fresh view. Under the new code the leaf gets 0 back, since the margin is assigned on every full bind and only non-leaves outside mode 1 get the 20dp.

The refresh in place has a related fault. Payload 110 calls updateExpandIcon directly without looking at mode, and that method always picks an arrow from isExpanded. For a leaf in mode 0 this replaces the fixed image 2131231261 with an arrow, which the next full bind silently undoes. With the new code payload 110 on that leaf sets 2131231261 again, so nothing changes on screen. I expect the list adapter to send 110 when a node is toggled, though that still has to be checked; the result is right either way.

The obvious small fix is to hide the button for parents and set the name margin to zero elsewhere. I don't want that, because both values would be guesses about the layout. A fresh parent row currently shows the button exactly as the layout has it, and I have no grounds for calling that wrong. Hard-coding zero could likewise shift every leaf if the layout declares a margin of its own. Restoring what the layout gave is the only choice that keeps fresh rows looking as they do now.

So the row has to remember its layout values. I record three of them in a small RowDefaults object: the name's start margin, the button's visibility and its drawable. They are read the first time a view is bound, before convert changes the button or the name. That ordering matters, since a later read would record an already bound row as the default, which is why the call sits at the top of convert with a comment saying so.

I store the object as a keyed tag on the button itself, with the button's own id as the key. A map in the provider from holder to defaults would also work, but it would need cleaning up as holders are dropped, and the holders it is keyed by could keep old views alive. A tag lives exactly as long as the view it describes. It also stays with the view if a holder ends up bound by another instance of this provider, where a map would record a second and possibly wrong set of defaults.

The button logic moves into one method, bindIcon, used by both the full bind and payload 110. That sharing is what makes the two paths agree. In mode 1 it does what the mode 1 branch does today: visible for non-leaves only, then updateExpandIcon for the direction. Payload 110 therefore also reapplies visibility in mode 1, which is harmless because a full bind has already set the same value. updateExpandIcon is public, so its signature and behaviour stay, and only its description of who calls it needs correcting.

The name margin stays in convert, because no payload refreshes it. One condition, not mode 1 and not a leaf, decides both the fixed colour and the 20dp, and every other row gets the recorded margin. This now runs for rows whose name params were never cast before, so I use the ViewGroup.MarginLayoutParams type rather than LinearLayout.LayoutParams. Margins are all it needs, and the looser cast does not put a new demand on the layout in mode 1.

The mode field is public and not final, so it can change after rows have been bound. Today a view that showed a parent in mode 0 and is then bound in mode 1 keeps the extra indent. Since each full bind now assigns or restores these properties, that case is covered without extra work, provided the rows are bound again after the change. I say so in the field's comment, because nothing rebinds them automatically.

One edge remains around payloads: bindIcon could in principle run on a view with nothing recorded yet. RecyclerView gives a new holder a full bind with an empty payload list, so convert always records first. Even so, the lookup records on demand, so a restore never meets a missing object. The added cost per bind is one tag lookup, or two for a non-leaf outside mode 1, and at most one more layout params assignment, which is small beside the params already reassigned for the button.

Tests should bind one holder twice and compare it with a holder bound once. In mode 0, leaf then non-leaf must match a fresh non-leaf in button visibility and drawable, and non-leaf then leaf must match a fresh leaf in name margin. A holder moved from mode 0 to mode 1 should also get its layout margin back. For payload 110, a mode 0 leaf must keep 2131231261, while a mode 1 parent must still switch arrows when isExpanded changes. A layout with a nonzero name margin makes the margin checks meaningful.

@@ -2,11 +2,14 @@
  * Binds one knowledge-point tree row: the name, an optional selection box and an icon button
  * indented by level. mode decides what the button shows. In mode 1 the tree is expandable and
  * non-leaf rows get an expand or collapse arrow. In other modes, leaves show a fixed image, and
- * non-leaves get a fixed colour and a further name indent. The payload overload refreshes only the
- * arrow or the selection box, so KnowledgeTreeListAdapter can update a row in place.
+ * non-leaves get a fixed colour and a further name indent, with the button as the layout has it.
+ * Views are reused across these styles, so a full bind sets or restores all of this. The payload
+ * overload refreshes only the button or the selection box, so KnowledgeTreeListAdapter can update
+ * a row in place.
  */
 package app.adapter4;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -30,7 +33,7 @@
 public final class KnowledgeTreeAdapter extends BaseNodeProvider {
     /**
      * The value 1 makes rows expandable with arrows. Any other value uses the fixed-image leaf
-     * style.
+     * style. It may change between binds, but a row only follows once it is bound again.
      */
     public int mode;
     /**
@@ -52,6 +55,9 @@
     @Override
     public final void convert(BaseViewHolder holder, BaseNode baseNode) {
         KnowledgeNode node = (KnowledgeNode) baseNode;
+        // Must come before the button or the name is changed, because the first bind of a view
+        // records the layout's own values.
+        RowDefaults defaults = rowDefaultsOf(holder);
         holder.setGone(2131297108, !this.showCheck);
         holder.getView(2131297108).setSelected(node.getSelected());
         holder.setText(2131298719, node.getName());
@@ -66,31 +72,25 @@
         // the button's margin.
         marginLayoutParams.setMarginStart(DensityUtil.dp2px(getContext(), 20.0f) * node.getLevel());
         view.setLayoutParams(marginLayoutParams);
-        if (this.mode == 1) {
-            // Only non-leaf nodes show the arrow in this mode, and updateExpandIcon then picks its
-            // direction.
-            holder.setVisible(2131296499, true ^ node.isLeaf());
-            updateExpandIcon(holder, baseNode);
-        } else if (node.isLeaf()) {
-            holder.setVisible(2131296499, true);
-            // In other modes, a leaf shows the button with a fixed image instead of an arrow.
-            holder.setImageResource(2131296499, 2131231261);
-        }else{
+        bindIcon(holder, node);
+        boolean indentName = this.mode != 1 && !node.isLeaf();
+        if (indentName) {
             holder.setTextColor(2131298719, ContextCompat.getColor(getContext(), 2131099792));
-            ViewGroup.MarginLayoutParams dimensions = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-            // This indent is a flat 20dp from the button, whatever the node's level. The name
-            // view's parent must be a LinearLayout for the cast.
-            dimensions.setMarginStart(DensityUtil.dp2px(getContext(),  20f));
-            nameView.setLayoutParams(dimensions);
         }
+        ViewGroup.MarginLayoutParams dimensions = (ViewGroup.MarginLayoutParams) nameView.getLayoutParams();
+        // This indent is a flat 20dp from the button, whatever the node's level. Every other row
+        // goes back to the layout's margin, as its view may have shown an indented name before.
+        dimensions.setMarginStart(indentName ? DensityUtil.dp2px(getContext(), 20f) : defaults.nameMarginStart);
+        nameView.setLayoutParams(dimensions);
     }
 
-    // Payload 110 refreshes the expand icon, 111 refreshes the selection state
+    // Payload 110 refreshes the button as the current mode wants it, 111 refreshes the selection
+    // state
     @Override
     public final void convert(BaseViewHolder holder, BaseNode baseNode, List<?> payloads) {
         for (Object payload : payloads) {
             if ((payload instanceof Integer) && ((Integer) payload).intValue() == 110) {
-                updateExpandIcon(holder, baseNode);
+                bindIcon(holder, (KnowledgeNode) baseNode);
             } else if ((payload instanceof Integer) && ((Integer) payload).intValue() == 111) {
                 KnowledgeNode node = (KnowledgeNode) baseNode;
                 holder.getView(2131297108).setSelected(node.getSelected());
@@ -99,8 +99,56 @@
     }
 
     /**
-     * Chooses the expanded or collapsed arrow from isExpanded. Both the mode 1 bind and payload
-     * 110 call it, and the node must be a KnowledgeNode.
+     * Sets the button's visibility and image for the current mode. Full binds and payload 110
+     * share it, so both leave the button in the same state.
+     */
+    private void bindIcon(BaseViewHolder holder, KnowledgeNode node) {
+        if (this.mode == 1) {
+            // Only non-leaf nodes show the arrow in this mode, and updateExpandIcon then picks its
+            // direction.
+            holder.setVisible(2131296499, !node.isLeaf());
+            updateExpandIcon(holder, node);
+        } else if (node.isLeaf()) {
+            // In other modes, a leaf shows the button with a fixed image instead of an arrow.
+            holder.setVisible(2131296499, true);
+            holder.setImageResource(2131296499, 2131231261);
+        } else {
+            // A non-leaf has no image of its own here, so the layout's button is put back.
+            RowDefaults defaults = rowDefaultsOf(holder);
+            ImageView icon = (ImageButton) holder.getView(2131296499);
+            icon.setVisibility(defaults.iconVisibility);
+            icon.setImageDrawable(defaults.iconDrawable);
+        }
+    }
+
+    /**
+     * Returns the layout's values for this row, recording them as a tag on the button first if the
+     * view has none yet.
+     */
+    private RowDefaults rowDefaultsOf(BaseViewHolder holder) {
+        ImageView icon = (ImageButton) holder.getView(2131296499);
+        RowDefaults defaults = (RowDefaults) icon.getTag(2131296499);
+        if (defaults == null) {
+            TextView nameView = (TextView) holder.getView(2131298719);
+            defaults = new RowDefaults();
+            defaults.nameMarginStart = ((ViewGroup.MarginLayoutParams) nameView.getLayoutParams()).getMarginStart();
+            defaults.iconVisibility = icon.getVisibility();
+            defaults.iconDrawable = icon.getDrawable();
+            icon.setTag(2131296499, defaults);
+        }
+        return defaults;
+    }
+
+    /** What the layout gave a row before any bind changed it. */
+    private static final class RowDefaults {
+        int nameMarginStart;
+        int iconVisibility;
+        Drawable iconDrawable;
+    }
+
+    /**
+     * Chooses the expanded or collapsed arrow from isExpanded. bindIcon calls it in mode 1 only,
+     * and the node must be a KnowledgeNode.
      */
     public final void updateExpandIcon(BaseViewHolder holder, BaseNode item) {
         BaseExpandNode expandNode = (KnowledgeNode) item;
